The Excel sheet provider always reads a sheet from its first column and from the first data row to the very last row. Sheets with a leading blank column, columns in another order, a totals block below the data or stray blank rows therefore give shifted or useless output rows. Let a script restrict what is read: which sheet columns feed the output columns and in what order, an optional last data row, and whether blank rows are kept, skipped or end the reading. The choices must be validated, saved with the script and editable through the edit controller; panel input fields come separately. Existing scripts must behave as before.

The run-time loop in start has one control over the area it reads, and that is firstDataRow. Everything else is fixed: output column n takes sheetRow.getCell(n), the loop ends at sheet.getLastRowNum() inclusive, and each index in between produces a row.write(), even when sheet.getRow returns null. That suits a sheet that is a clean table starting in column A, and few sheets kept by hand look like that.

Take a sheet whose column A is blank, with "Nord" in B, a remark in C and the number 5 in D, read into two output columns. The present loop asks for cells 0 and 1, so the output is null and "Nord", and the 5 is never reached. With a column choice of "B, D" the list of indexes is 1 and 3, and the output is "Nord" and 5.0. No script setting can produce that today short of widening the output and sorting the columns out later.

The rows have the same problem at the bottom. Suppose firstDataRow is 3 and getLastRowNum() returns 11, with data up to sheet row 9, a blank row 10 and totals in rows 11 and 12. The loop now runs from index 2 to 11 and writes ten rows, among them one of nulls and two that are not data. With a last data row of 9 the bound becomes the smaller of 11 and 8, so seven rows are written. If the run ends at the first blank row instead, the same seven rows come out without anyone knowing the number 9.

That is why I want both a fixed last row and a treatment of blank rows. A fixed row is exact but goes stale when the sheet grows; ending at a blank row follows the data but depends on the gap being there. Skipping is a third need, for blank lines used as visual spacing between groups. I model the treatment as an enum with KEEP, SKIP and STOP, because two booleans would allow a combination with no meaning.

For the columns I considered a plain "first column" number beside firstDataRow. It would cure the leading blank column but neither gaps nor a different order, and a column list covers it as a special case. Matching by header text is attractive too, but it needs the names of the output columns, and the loop only relies on their count. Letters are what a user sees in Excel, so the setting is text such as "B, D:F", with commas or semicolons between entries and a colon for a range.

The parser has to be strict, because a misread column silently shifts data. Each entry is trimmed, must be one to three letters on either side of the colon, and must not lie beyond the last column of the current Excel format, which I take from POI's SpreadsheetVersion. A range that runs backwards, an empty entry as in "B,,D", or a number is rejected. It returns null for unreadable text, so that validateNode and init can share it and each report in its own way. I check the letters before calling CellReference.convertColStringToIndex, since that method is a conversion and I don't want to lean on it as a validator.

The lengths of the column list and the output layout need not match. Today, cells to the right of the last output column are ignored and a missing cell gives null. I keep that tolerance: listed columns beyond the output layout are not read, and output columns beyond the list get null. Making it an error would be harsher than the provider is towards a row with too few cells. Repeating a column is allowed and simply copies it.

I have to define what blank means. I judge only the cells that are read, after the column choice, because a remark in an unread column should not keep an otherwise blank line alive. A null value counts as blank, and so does an empty text, since a formula resulting in an empty text looks blank to the user. A cell holding an Excel error probably comes back as null from getCellValue as well, so a row consisting of nothing but errors in the read columns would count as blank; I accept that, and it only matters under SKIP and STOP.

The loop must know whether a row is blank before it touches the output. If it kept calling row.set cell by cell and then left out row.write, the output row would hold values of a row never written. I therefore collect the values in an array first, decide, and only then set and write. Under KEEP each row still has all its columns set in order and is written once, nulls included, so the default path gives what it gives now.

STOP is literal: if the very first data row is blank, nothing is written. Skipping leading blanks would be a second rule hidden inside the first, and firstDataRow already exists for stepping over them. I keep the bound as a long, because lastDataRow is one and a nonsensical negative value should end the loop rather than wrap around in a cast. A last data row past the end of the sheet is cut to the sheet's end, so it never invents empty rows.

In init the column text is parsed before the workbook is opened. A bad choice then fails with a message naming the text, without first touching the file. In validateNode I add the same check with a fixed message, and one for a last data row below the first. The existing check that firstDataRow is at least 1 stays, and together they also catch a last data row of 0. Unlike the sheet name, the column choice takes no placeholders: resolving them would leave validateNode unable to judge the text.

For storage I add the attributes sourceColumns, lastDataRow and emptyRowMode, each written only when it differs from the default. A script that uses none of them gets no new attribute, and one saved earlier loads with null, null and KEEP. I read all three with getStringOrNull, as I am not sure how getLong treats a missing attribute; the last row is therefore written as decimal text and read with Long.valueOf. An older program version would probably ignore the extra attributes and read the whole sheet, so whether the minimum version should depend on them still has to be checked.

The edit controller gets one operation per setting, with setters that follow setFirstDataRow: an unchanged value returns an empty list, a changed one calls nodeChanged and returns its key. Blank column text becomes null, no number clears the last row, and no mode means KEEP. The public keys are what a detail panel needs to offer inputs, and that panel work is separate. PipelineElement uses NEW_NODE_CONFIGURATION, which is not affected, and a new node starts with the defaults.

Tests should first pin the default: blank rows inside the sheet written as all nulls, and cells taken from the first column on. Then "B, D:F" should give indexes 1, 3, 4 and 5, while "F:D", "B,,D", "4" and "ZZZ" are refused both in validation and in init. The twelve-row sheet above should give seven rows with a last data row of 9 and seven with STOP, but nine with SKIP, since the totals remain. A save and load should keep all three settings, and a node at its defaults should write none of the new attributes.

@@ -1,10 +1,11 @@
 /*
  * Pipeline provider that opens the Excel workbook of a referenced connection element and writes
- * one output row per sheet row. The reference, the optional sheet name and the first data row are
+ * one output row per sheet row. The reference, the optional sheet name, the first data row and the
+ * optional limits of the area read (source columns, last data row, treatment of empty rows) are
  * read from and written to XML attributes, and the reference is resolved through the import
  * handler after loading. At run time init opens the workbook and picks the sheet, storing it for
- * start. start then walks the rows from the first data row to the last one and converts each cell
- * with getCellValue. The three settings are edited through the EditController, whose setters
+ * start. start then walks the rows from the first data row to the last one wanted and converts the
+ * chosen cells with getCellValue. The settings are edited through the EditController, whose setters
  * report the changed key only when a value really changes.
  */
 package com.calnolio.common.dom.script.elements.providers;
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -53,18 +55,22 @@
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Pipeline provider reading the rows of a sheet of an Excel workbook: the sheet is named (its
  * name may hold placeholders; without one the first sheet is read), and rows are read from the
- * first data row on. The n-th output column takes the value of the n-th cell of a row.
+ * first data row on, up to the last data row if one is set. The n-th output column takes the value
+ * of the n-th chosen sheet column, or of the n-th cell of a row if no columns are chosen. Empty
+ * rows are written, skipped or end the reading, depending on the {@link EmptyRowMode}.
  */
 public class ExcelSheetProviderElement extends ProviderElement {
 
@@ -93,6 +99,16 @@
 	private String sheetName;
 	/** the number of the first row read (1 for the first row of the sheet) */
 	private long firstDataRow = 1;
+	/**
+	 * The sheet columns read, in the order of the output columns: column letters and ranges of them,
+	 * separated by commas or semicolons, such as "B, D:F". Null reads from the first column on.
+	 */
+	@Nullable
+	private String sourceColumns;
+	/** the number of the last row read, counted like firstDataRow; null to read to the end of the sheet */
+	@Nullable
+	private Long lastDataRow;
+	private EmptyRowMode emptyRowMode = EmptyRowMode.KEEP;
 
 	public ExcelSheetProviderElement() {
 		super();
@@ -102,6 +118,12 @@
 		super(importExportHandler, xmlElement);
 		sheetName = XMLUtil.getStringOrNull(xmlElement, "sheetName");
 		firstDataRow = XMLUtil.getLong(xmlElement, "firstDataRow");
+		// These attributes are missing whenever the setting has its default value.
+		sourceColumns = XMLUtil.getStringOrNull(xmlElement, "sourceColumns");
+		String lastDataRowText = XMLUtil.getStringOrNull(xmlElement, "lastDataRow");
+		lastDataRow = lastDataRowText == null ? null : Long.valueOf(lastDataRowText);
+		String emptyRowModeName = XMLUtil.getStringOrNull(xmlElement, "emptyRowMode");
+		emptyRowMode = emptyRowModeName == null ? EmptyRowMode.KEEP : EmptyRowMode.valueOf(emptyRowModeName);
 		// Only the ID is read here; the field is assigned by the reference setter once the handler
 		// resolves that ID to the workbook connection node.
 		UUID workbookID = XMLUtil.getUUIDOrNull(xmlElement, "workbookElementID");
@@ -119,11 +141,22 @@
 		return new DataRowProvider(processLogger) {
 
 			private Sheet sheet;
+			/** the indexes of the chosen sheet columns in output order; null if none are chosen */
+			@Nullable
+			private List<Integer> columnIndexes;
 
 			@Override
 			public void init(ScriptExecutionContext context, DataRowMetaData metaData) throws ScriptExecutionException {
 				if (workbookConnectionElement == null) {
 					throw new ScriptExecutionException(UIText.DE("Bitte wählen Sie eine Verbindung zu einer Excel-Arbeitsmappe!"));
+				}
+				// An unreadable column choice fails here, before the workbook is opened.
+				if (sourceColumns != null) {
+					columnIndexes = parseSourceColumns(sourceColumns);
+					if (columnIndexes == null) {
+						throw new ScriptExecutionException(
+						        UIText.textDE("Die Spaltenauswahl '%1' ist ungültig!").param("%1", Text.safeValueOf(sourceColumns)).build());
+					}
 				}
 				try {
 					// The cast relies on the connection element's createConnection returning an
@@ -148,23 +181,52 @@
 
 			@Override
 			public void start(OutputDataRow row) throws ScriptExecutionException {
-				// The output layout fixes how many cells are read: cell n goes to column n, and
-				// cells to the right of the last output column are ignored.
+				// The output layout fixes how many cells are read; chosen columns or cells beyond
+				// the last output column are ignored.
 				int columnCount = row.getMetaData().getColumnCount();
+				Object[] values = new Object[columnCount];
+				// A last data row beyond the end of the sheet adds no rows.
+				long lastRowIndex = sheet.getLastRowNum();
+				if (lastDataRow != null) {
+					lastRowIndex = Math.min(lastRowIndex, lastDataRow - 1);
+				}
 				// firstDataRow counts from 1 while sheet rows count from 0: a firstDataRow of 3
 				// starts at index 2, and values below 1 start at index 0. The last row index is
 				// included.
-				for (int rowIndex = (int) Math.max(0, firstDataRow - 1); rowIndex <= sheet.getLastRowNum(); rowIndex++) {
-					// Rows never written in the sheet come back as null; such a row is still
-					// written with all columns null, so gaps in the sheet stay as empty output
-					// rows.
+				for (int rowIndex = (int) Math.max(0, firstDataRow - 1); rowIndex <= lastRowIndex; rowIndex++) {
+					// Rows never written in the sheet come back as null and count as empty.
 					Row sheetRow = sheet.getRow(rowIndex);
+					boolean emptyRow = true;
 					for (int column = 0; column < columnCount; column++) {
-						// A missing cell in an existing row also gives null through getCellValue.
-						row.set(column, sheetRow == null ? null : getCellValue(sheetRow.getCell(column)));
+						values[column] = readValue(sheetRow, column);
+						emptyRow &= isEmptyValue(values[column]);
+					}
+					if (emptyRow && emptyRowMode == EmptyRowMode.STOP) {
+						break;
+					}
+					if (emptyRow && emptyRowMode == EmptyRowMode.SKIP) {
+						continue;
+					}
+					// The output row is touched only now, so it never holds values of a row that
+					// is left out.
+					for (int column = 0; column < columnCount; column++) {
+						row.set(column, values[column]);
 					}
 					row.write();
 				}
+			}
+
+			/**
+			 * @return the value for the output column; null for a missing row or cell, and for an
+			 *         output column beyond the chosen sheet columns
+			 */
+			@Nullable
+			private Object readValue(@Nullable Row sheetRow, int column) {
+				if (sheetRow == null || (columnIndexes != null && column >= columnIndexes.size())) {
+					return null;
+				}
+				int cellIndex = columnIndexes == null ? column : columnIndexes.get(column);
+				return getCellValue(sheetRow.getCell(cellIndex));
 			}
 
 			@Override
@@ -230,6 +292,12 @@
 		if (firstDataRow < 1) {
 			errors.add(UIText.DE("Die erste Datenzeile muss mindestens 1 sein!"));
 		}
+		if (lastDataRow != null && lastDataRow < firstDataRow) {
+			errors.add(UIText.DE("Die letzte Datenzeile darf nicht vor der ersten Datenzeile liegen!"));
+		}
+		if (sourceColumns != null && parseSourceColumns(sourceColumns) == null) {
+			errors.add(UIText.DE("Die Spaltenauswahl ist ungültig! Erlaubt sind Spalten und Bereiche wie B, D:F."));
+		}
 	}
 
 	@Override
@@ -279,6 +347,16 @@
 			element.setAttribute("sheetName", XMLUtil.toString(sheetName));
 		}
 		element.setAttribute("firstDataRow", XMLUtil.toString(firstDataRow));
+		// The limits of the area read are written only when they differ from their defaults.
+		if (sourceColumns != null) {
+			element.setAttribute("sourceColumns", XMLUtil.toString(sourceColumns));
+		}
+		if (lastDataRow != null) {
+			element.setAttribute("lastDataRow", XMLUtil.toString(lastDataRow.toString()));
+		}
+		if (emptyRowMode != EmptyRowMode.KEEP) {
+			element.setAttribute("emptyRowMode", XMLUtil.toString(emptyRowMode.name()));
+		}
 	}
 
 	private List<String> setWorkbookConnectionElement(DOMExecutionContext context, @Nullable ExcelWorkbookConnectionElement element) {
@@ -313,6 +391,95 @@
 		firstDataRow = newRow;
 		nodeChanged(context);
 		return Collections.singletonList(EditController.FIRST_DATA_ROW);
+	}
+
+	private List<String> setSourceColumns(DOMExecutionContext context, @Nullable String columns) {
+		// Blank text is stored as null; unreadable text is stored and left for validateNode to
+		// report.
+		String newColumns = columns == null || columns.trim().isEmpty() ? null : columns.trim();
+		if (Util.equals(sourceColumns, newColumns)) {
+			return Collections.emptyList();
+		}
+		sourceColumns = newColumns;
+		nodeChanged(context);
+		return Collections.singletonList(EditController.SOURCE_COLUMNS);
+	}
+
+	private List<String> setLastDataRow(DOMExecutionContext context, @Nullable FormattedNumber row) {
+		// No value means reading to the end of the sheet.
+		Long newRow = row == null ? null : Long.valueOf(row.longValue());
+		if (Util.equals(lastDataRow, newRow)) {
+			return Collections.emptyList();
+		}
+		lastDataRow = newRow;
+		nodeChanged(context);
+		return Collections.singletonList(EditController.LAST_DATA_ROW);
+	}
+
+	private List<String> setEmptyRowMode(DOMExecutionContext context, @Nullable EmptyRowMode mode) {
+		EmptyRowMode newMode = mode == null ? EmptyRowMode.KEEP : mode;
+		if (emptyRowMode == newMode) {
+			return Collections.emptyList();
+		}
+		emptyRowMode = newMode;
+		nodeChanged(context);
+		return Collections.singletonList(EditController.EMPTY_ROW_MODE);
+	}
+
+	/**
+	 * @return the sheet column indexes (0 for column A) named by a column choice such as "B, D:F", in
+	 *         the order given; null if the text is no valid choice
+	 */
+	@Nullable
+	private static List<Integer> parseSourceColumns(@NotNull String columns) {
+		List<Integer> indexes = new ArrayList<>();
+		// The negative limit keeps empty entries at the end, so that they are rejected as well.
+		for (String entry : columns.split("[,;]", -1)) {
+			String[] bounds = entry.split(":", -1);
+			if (bounds.length > 2) {
+				return null;
+			}
+			int first = parseColumn(bounds[0]);
+			int last = parseColumn(bounds[bounds.length - 1]);
+			if (first < 0 || last < first) {
+				return null;
+			}
+			for (int index = first; index <= last; index++) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * @return the index of the column with the given letters; -1 if there is no such column
+	 */
+	private static int parseColumn(@NotNull String letters) {
+		String column = letters.trim();
+		if (!column.matches("[A-Za-z]{1,3}")) {
+			return -1;
+		}
+		int index = CellReference.convertColStringToIndex(column);
+		return index > SpreadsheetVersion.EXCEL2007.getLastColumnIndex() ? -1 : index;
+	}
+
+	/**
+	 * An empty text counts as empty too, since a formula resulting in one looks like a blank cell.
+	 */
+	private static boolean isEmptyValue(@Nullable Object value) {
+		return value == null || (value instanceof String && ((String) value).isEmpty());
+	}
+
+	/**
+	 * Treatment of rows in which none of the cells read has a value. The names are stored in the XML.
+	 */
+	public enum EmptyRowMode {
+		/** write an output row with empty columns */
+		KEEP,
+		/** write no output row and go on with the next row */
+		SKIP,
+		/** end the reading at the first empty row */
+		STOP
 	}
 
 	public static class EditController extends PipelineEntryElement.PipelineEntryElementEditController<ExcelSheetProviderElement> {
@@ -324,6 +491,9 @@
 		public static final String CONNECTION_ELEMENT = "connectionElement";
 		public static final String SHEET_NAME = "sheetName";
 		public static final String FIRST_DATA_ROW = "firstDataRow";
+		public static final String SOURCE_COLUMNS = "sourceColumns";
+		public static final String LAST_DATA_ROW = "lastDataRow";
+		public static final String EMPTY_ROW_MODE = "emptyRowMode";
 
 		/**
 		 * Private, so instances come only from the element's getEditController.
@@ -365,6 +535,41 @@
 					        return new FormattedNumber(node.firstDataRow, 0, false);
 				        }
 			        });
+			registerEditControllerOperation(SOURCE_COLUMNS, new AbstractDOMEditController.AbstractEditControllerOperation<ExcelSheetProviderElement, String>() {
+				@Override
+				protected List<String> setValue(DOMUIContext context, ExcelSheetProviderElement node, String value) {
+					return node.setSourceColumns(context, value);
+				}
+
+				@Override
+				protected String getValue(DOMUIContext context, ExcelSheetProviderElement node) {
+					return node.sourceColumns;
+				}
+			});
+			registerEditControllerOperation(LAST_DATA_ROW,
+			        new AbstractDOMEditController.AbstractEditControllerOperation<ExcelSheetProviderElement, FormattedNumber>() {
+				        @Override
+				        protected List<String> setValue(DOMUIContext context, ExcelSheetProviderElement node, FormattedNumber value) {
+					        return node.setLastDataRow(context, value);
+				        }
+
+				        @Override
+				        protected FormattedNumber getValue(DOMUIContext context, ExcelSheetProviderElement node) {
+					        return node.lastDataRow == null ? null : new FormattedNumber(node.lastDataRow.longValue(), 0, false);
+				        }
+			        });
+			registerEditControllerOperation(EMPTY_ROW_MODE,
+			        new AbstractDOMEditController.AbstractEditControllerOperation<ExcelSheetProviderElement, EmptyRowMode>() {
+				        @Override
+				        protected List<String> setValue(DOMUIContext context, ExcelSheetProviderElement node, EmptyRowMode value) {
+					        return node.setEmptyRowMode(context, value);
+				        }
+
+				        @Override
+				        protected EmptyRowMode getValue(DOMUIContext context, ExcelSheetProviderElement node) {
+					        return node.emptyRowMode;
+				        }
+			        });
 		}
 	}
 }
